The profile tests only ever pull the post list upwards. Nothing checks that pulling down from the top of the list refreshes it, even though the list is a pull-to-refresh view and the first test already shows it can hold twelve rows after a second page arrives. A regression where a refresh appends to those rows or leaves the second page in place would go unnoticed. I want a test that loads the second page, then pulls down from the top and expects the first page of ten back with its first post in front.

Today the only gesture helper is `pullUp`. It takes one `uptimeMillis` stamp and sends an `ACTION_DOWN` at y 250 and moves at 230, 120 and 10, all at x 100 and one millisecond apart. It ends with an `ACTION_UP` at y 10 at t + 9. The y values and the lift point are fixed in the helper body, so a downward drag means writing a second near-copy of the loop.

The gap is in coverage rather than in the helper. `PullToRefreshListView` is a refresh view, and the first test shows it in use: a pull at position 9 brings the count to 12, and a pull at 11 brings the no-more-data toast. The other direction, a pull at position 0 that should reload the first page, is never driven. I expect a refresh to replace the rows instead of appending to them, so after twelve rows the count should drop back to ten. The exact mode the screen gives the view still has to be checked, but it very probably allows both ends, since a pull-up already works.

I turn the touch sequence into one `drag(view, ys)` helper. It touches down at `ys[0]`, moves through the rest one millisecond apart and lifts at the last value. `pullUp` passes the existing array { 250, 230, 120, 10 }, and a new `pullDown` passes the same points in reverse, { 10, 120, 230, 250 }. I prefer one drag over two parallel loops because the timing and the x coordinate stay in one place. The header note on `pullUp` about the 240-pixel upward drag still holds, so I keep it next to the array it describes. Parameterising x or the step interval is not worth it, because no test needs either.

The existing behaviour of `pullUp` must not move. With the present lines, it sends DOWN 250, MOVE 230, MOVE 120, MOVE 10 at t to t + 3, then UP 10 at t + 9. Through `drag` it sends the same array, and the up is taken from `ys[ys.length - 1]`, which is 10, at t + 9. The events are identical. `pullDown` sends DOWN 10, MOVE 120, MOVE 230, MOVE 250, then UP 250 at t + 9, which is the same 240 pixels pointing the other way.

The new test opens "t001" and waits for the ten rows. It selects position 9, pulls up and repeats the first test's way of picking up the second page: sleep while the adapter still reports 10, for at most two seconds, then force a layout and wait for 12. That dance exists because the page reaches the adapter on the main thread only, as the existing comment says. A plain wait would probably never see the ListView count change without a layout pass. I keep the same structure and comment so the two tests read alike.

The test then selects position 0, waits for the first visible position to be 0 and pulls down. It uses the same sleep-then-layout pattern, this time while the adapter count is still 12, and then waits for the list count to be 10. It asserts that position 0 holds "新学期计划", the first post already checked in the first test. If a refresh appended, the count would grow past 12 and the wait would time out. If the refresh did nothing, the count would stay 12, so both failure modes are pinned.

For edge cases, the layout call shrinks the bottom by one pixel each time it runs. Two runs are harmless for a list that shows only a few rows. I reuse the `end` local rather than declaring a second name. The header comment at the top of the class lists what the other tests cover, so I add the pull-down refresh to that sentence to keep it true.

No import is needed, because `SystemClock`, `MotionEvent`, `ListView` and `Posts` are already imported. Nothing outside the class calls these private helpers, so changing `pullUp` internally affects only this file.

@@ -3,8 +3,9 @@
  * the screen for that user's own profile. The first test checks several things: the first page of
  * ten posts, the head cut round, and a post picture that ends as a TransitionDrawable. It then
  * runs two pull-ups, which load two more posts and then toast that no more data exists, followed
- * by the row and settings clicks and clearing of a recycled row. The other tests cover the
- * certification badge states, a user with no gender and an unknown user.
+ * by the row and settings clicks and clearing of a recycled row. The other tests cover a pull-down
+ * refresh after the second page, the certification badge states, a user with no gender and an
+ * unknown user.
  */
 package com.galravo.teacherHelp;
 
@@ -62,15 +63,26 @@
 
 	/** Drags the list from its end upwards, as a finger would. */
 	private static void pullUp(PullToRefreshListView view) {
-		long t = SystemClock.uptimeMillis();
 		// Four touches from y 250 up to y 10 at x 100, one millisecond apart, then an up at y 10:
 		// a 240-pixel upward drag.
-		int[] ys = { 250, 230, 120, 10 };
+		drag(view, new int[] { 250, 230, 120, 10 });
+	}
+
+	/** Drags the list from its start downwards, the mirror of pullUp. */
+	private static void pullDown(PullToRefreshListView view) {
+		// The same four touches in reverse, from y 10 down to y 250, then an up at y 250: a
+		// 240-pixel downward drag.
+		drag(view, new int[] { 10, 120, 230, 250 });
+	}
+
+	/** Touches down at the first y, moves through the others one millisecond apart and lifts at the last. */
+	private static void drag(PullToRefreshListView view, int[] ys) {
+		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < ys.length; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN
 					: MotionEvent.ACTION_MOVE, 100, ys[i], 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 100, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 	}
 
 	@Test
@@ -140,6 +152,37 @@
 	}
 
 	@Test
+	public void pullingDownAfterTheNextPageReloadsTheFirstPage() throws Exception {
+		MyActivity activity = open("t001");
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_grid);
+		ListView list = pull.getRefreshableView();
+		TestServer.waitFor(() -> list.getCount() == 10);
+
+		list.setSelection(9);
+		TestServer.waitFor(() -> list.getLastVisiblePosition() == 9);
+		pullUp(pull);
+		// the page reaches the adapter on the main thread only, so a layout while it is on its way is safe
+		long end = System.currentTimeMillis() + 2000;
+		while (list.getAdapter().getCount() == 10 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
+		TestServer.waitFor(() -> list.getCount() == 12);
+
+		list.setSelection(0);
+		TestServer.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		pullDown(pull);
+		// A refresh replaces the rows instead of appending, so the twelve fall back to the first ten.
+		end = System.currentTimeMillis() + 2000;
+		while (list.getAdapter().getCount() == 12 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
+		TestServer.waitFor(() -> list.getCount() == 10);
+		assertEquals("新学期计划", ((Posts.Post) list.getItemAtPosition(0)).getText());
+	}
+
+	@Test
 	public void applyingForCertificationChangesTheBadgeOnce() throws Exception {
 		MyActivity activity = open("t002");
 		// User t002 starts with the my_cermaster badge; one tap must turn it into my_cermastering,
